Adding a message to a chat takes a lot of boilerplate today. The caller builds each entry by hand, copies the names, portraits and levels of both sides from the header, and creates the list first. Please add a single call that appends a message pair using the header's details.

The outer object already holds the names, portrait IDs and levels of both sides in its header: leftBossName, rightBossName, leftPortraitId, rightPortraitId, leftLevel and rightLevel. Every ChattingDTO entry also carries its own leftname, rightname, leftportrait, rightportrait, leftlevel and rightlevel, and nothing fills them from the header. To add one message, a caller creates a ChattingDTO and calls up to eight setters, mostly to copy values the outer object already has. chattingList starts as null, so the caller must also create a list and pass it to setChattingList before the first entry. That copying is easy to get wrong, for example by swapping sides or forgetting a level.

I want one method on the outer class that takes the left and right message. It builds an entry, seeds the per-entry name, portrait and level fields from the header, appends the entry to chattingList, and returns it. Returning the entry lets the caller set the speak text or the isFriendChat and isBackText flags without a second lookup. I considered a constructor on ChattingDTO instead. The nested class is static, though, so it cannot read the header, and the caller would still pass six header values. The header-aware method is the better place. If chattingList is null, the method creates an ArrayList, which needs a new import. The field comment that says the list stays null until setChattingList runs must then name the new path too.

The values are copied once, when the entry is created. If the header changes later, existing entries keep their old values, which matches the existing note that nothing keeps the two levels equal. If a caller passed an unmodifiable list to setChattingList, the append throws exactly as a direct add would. The getters and setters keep their behaviour. A test should pin down that the returned entry is the same object as the last list element, that it has the header values, and that its flags default to false.

Take new ChattingListDTO("A", "B", "p1", "p2", 3, 5). Today, getChattingList() is null and no entry exists until the caller builds one. With the new method, passing "hi" and null gives a list of size 1. That entry has leftname "A", rightname "B", leftportrait "p1", rightlevel 5, leftMessage "hi", rightMessage null, and isFriendChat false.

@@ -9,6 +9,7 @@
 package com.calvivik.cxwl_entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChattingListDTO implements Serializable {
@@ -25,7 +26,8 @@
     private String rightBossName;
 
     /**
-     * This is null until setChattingList runs. The getter hands out the stored reference, so
+     * This is null until setChattingList runs, or until addChatting creates an ArrayList for its
+     * first entry. The getter hands out the stored reference, so
      * changes a caller makes to the list show up here.
      */
     private List<ChattingDTO> chattingList;
@@ -50,6 +52,27 @@
 
     public void setChattingList(List<ChattingDTO> chattingList) {
         this.chattingList = chattingList;
+    }
+
+    /**
+     * Appends an entry whose names, portraits and levels on both sides are copied from this
+     * header at call time, and returns it so the caller can set speak text and flags.
+     */
+    public ChattingDTO addChatting(String leftMessage, String rightMessage) {
+        ChattingDTO chatting = new ChattingDTO();
+        chatting.setLeftMessage(leftMessage);
+        chatting.setRightMessage(rightMessage);
+        chatting.setLeftname(leftBossName);
+        chatting.setRightname(rightBossName);
+        chatting.setLeftportrait(leftPortraitId);
+        chatting.setRightportrait(rightPortraitId);
+        chatting.setLeftlevel(leftLevel);
+        chatting.setRightlevel(rightLevel);
+        if (chattingList == null) {
+            chattingList = new ArrayList<ChattingDTO>();
+        }
+        chattingList.add(chatting);
+        return chatting;
     }
 
     public String getLeftPortraitId() {
